The stress report spreads its client/server comparisons of canvas 0 across many lines among screenshots and stats. To see whether any comparison failed, you have to read the whole file. I want one closing line that says how many comparisons ran and which ones found different copies.

Today `consistency` adds one report line per check. The line gives the sequence numbers and says whether the client CRC of canvas 0 is EQUAL or DIFFERENT to the last `serverCrc`. If the client has no copy of the canvas, it adds "no client canvas" and returns early. None of this is remembered. So `finish` flushes the server lines, adds "final client: …" and writes the file with no verdict at all. Each check is labelled with its `when` text, and some of those labels expect a mismatch ("drops expected", "may differ") while others must match. A reader has to match labels to results by hand.

I will keep a client-thread record in two new fields: a count of checks and a list of the `when` labels whose CRCs differed. `finish` then adds one summary line just before the "final client" line. I store the labels rather than only a count, so the summary shows which checks failed. The reader can then judge those against the expectation written into each label. I considered deciding pass or fail inside the test by passing an "expected to match" flag. That would touch every call site and hard-code a policy the labels already state, so I will not do it. Every existing report line keeps its text and order.

The record is only touched from `consistency` and `finish`, and both run on the client thread. So a plain `ArrayList` and `int` are enough, with no volatile. A missing client canvas counts as a check and as a mismatch, labelled with " (no client canvas)" so it is not mistaken for a CRC difference. If the run ends early through step 98 or 99 before any comparison, the summary reads "consistency summary: 0 checks, 0 with a different CRC". That is still accurate.

Suppose only "2 s after burst 2 (drops expected, so a mismatch is expected)" differs. Today the report just ends with "final client: …". With the change, a line above it reads "consistency summary: N checks, 1 with a different CRC: 2 s after burst 2 (drops expected, so a mismatch is expected)", where N is the number of checks that ran. A test should pin down that the summary count equals the number of "consistency" lines in the report.

@@ -178,6 +178,12 @@
      * serverSeq.
      */
     private volatile int serverSeqMark;
+    /**
+     * Number of consistency checks made and the labels of those that found the copies different;
+     * both are written on the client thread only and summed up in finish.
+     */
+    private int consistencyChecks;
+    private final List<String> mismatches = new ArrayList<String>();
 
     private CanvasStressTest(File marker) {
         this.marker = marker;
@@ -620,13 +626,18 @@
         // Only canvas 0 is compared; the client copy is looked up by its canvas id, which is 0 if
         // it was never placed.
         ClientCanvas cc = ClientCanvasManager.canvasForTest(ids[0]);
+        consistencyChecks++;
         if (cc == null) {
             report.add("consistency " + when + ": no client canvas");
+            mismatches.add(when + " (no client canvas)");
             return;
         }
         // The client CRC is computed now, while the server values are those from the last
         // crcAndStats.
         long clientCrc = cc.image.crc32();
+        if (clientCrc != serverCrc) {
+            mismatches.add(when);
+        }
         // The client and server sequence numbers are printed side by side rather than compared;
         // only the CRCs give EQUAL or DIFFERENT.
         report.add("consistency " + when + ": client seq " + cc.seq() + " vs server seq " + serverSeq
@@ -1055,6 +1066,8 @@
         // Set before the report is written, so that onClientTick ignores every later tick.
         step = -1;
         flush();
+        report.add("consistency summary: " + consistencyChecks + " checks, " + mismatches.size()
+            + " with a different CRC" + (mismatches.isEmpty() ? "" : ": " + String.join("; ", mismatches)));
         report.add("final client: " + ClientCanvasManager.statsForTest() + ", " + heap());
         mc.field_71474_y.field_74319_N = false;
         try {
